The global preference file can only hold strings, while the plugin file also takes ints, floats and booleans. Any value that must be shared through the global file has to be turned into text by the caller and parsed back by hand. Neither file lets a caller delete a key or ask whether one is stored. A stored value equal to the default cannot be told apart from a missing one, and a key can only be overwritten with a sentinel. Both files should support the same four value types, plus key lookup and key removal.

Storage wraps two private SharedPreferences files. The plain calls go to gb_plugin and the Global variants go to gb_global, and each handle is opened lazily through Main.getContext(). The plain side has typed overloads for String, int, float and boolean. The global side has only readGlobalData(String, String) and saveGlobalData(String, String). Neither side has anything for removing a key or checking whether one exists. The only way to change a stored value is to write another one over it.

The string-only global side is a real gap. Anything shared through gb_global, such as a counter or a flag, has to be formatted as text on the way in and parsed on the way out, at every call site. A call like saveGlobalData("level", 7) does not compile today, so the caller writes saveGlobalData("level", "7") and later parses readGlobalData("level", "0"). Get that parse wrong and the bad data comes back from the global file, whose keys may matter beyond the plugin file. The SharedPreferences object behind getGlobalPrefs() already supports getInt, getFloat and getBoolean, so nothing underneath stops the wrapper from offering them.

The missing lookup and removal cause a quieter problem. readData("stars", 3) returns 3 when nothing is stored and also when 3 was stored, so a caller cannot tell "never set" from "set to the default". To clear a value, a caller has to pick a sentinel and write it, and every later reader has to know that sentinel. Removal also matters because of the ClassCastException rule noted in readData(String, int). If a key was once saved with the wrong type, the only clean way out is to delete it. Overwriting it with the right type through the wrapper works, but it cannot be done safely without first knowing what is there.

I am adding the global overloads one per type, in the same shape as the plain ones: readGlobalData(String, int), readGlobalData(String, float), readGlobalData(String, boolean), and matching saveGlobalData overloads. Each is a one-line delegation to getGlobalPrefs(), with the same javadoc style as the rest of the file. I considered one generic method that takes an Object and switches on its runtime type. That would break from the overload pattern every caller already uses and would move type errors from compile time to run time. I also considered changing the existing methods to go through private helpers that take the preferences object as a parameter. The current methods are single lines, though, and wrapping them in another layer would add indirection without removing any real duplication.

For lookup and removal I want one method per file: hasData and hasGlobalData backed by contains, and removeData and removeGlobalData backed by edit().remove(key).apply(). They take only a key, because contains and remove do not care about the value type. That also makes them the natural way out of a key saved with the wrong type. I am not adding a method that clears a whole file. The plugin and global files are shared by several features, and wiping all of one is a much bigger act than any caller needs. Per-key removal covers the cases above without that risk.

Removal uses apply, like every save in the file. The comment in saveData(String, String) explains that apply updates the in-memory map at once and writes to disk in the background. The same holds for remove, so removeData("coins") followed by hasData("coins") returns false straight away. I am extending that comment to say so, so nobody switches removal to commit thinking a read could see stale data. Using commit only for removal would block the calling thread for no gain and would make removal behave differently from saving.

Overload resolution has to be checked for existing callers. One bridge calls readGlobalData("subscriptions", null). With the new int, float and boolean overloads, a null literal still cannot bind to a primitive parameter, so only the String overload applies. That call still compiles and still returns the stored payload or null. The plain readData calls with string defaults, and the NotificationManager calls with int defaults, bind exactly as before because nothing on the plain side changes signature.

The two files stay separate. Saving "level" as an int in gb_plugin and as a string in gb_global is legal, and reading either with the matching type works. The existing test already relies on this separation: it saves "level" only to the plugin file and expects readGlobalData("level", "none") to return "none". With the new lines that result does not change, because readGlobalData(String, String) still reads only getGlobalPrefs(). The ClassCastException comment in readData(String, int) now needs to say that the same-type rule holds within each file, and that the two files do not constrain each other.

Some concrete cases. Today the nearest a caller can get to a global integer is saveGlobalData("level", "7") followed by readGlobalData("level", "none"), which returns the string "7". With the new lines, saveGlobalData("level", 7) followed by readGlobalData("level", 0) returns the int 7, and readData("level", 0) on the plugin file is untouched by it. Another case: saveData("coins", 120), then removeData("coins"), then readData("coins", 0) returns 0 and hasData("coins") returns false. Today the closest a caller could do is saveData("coins", 0), after which hasData-style logic has nothing to go on.

A few edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so removeData and removeGlobalData need no guard. hasData answers true whatever type the key was stored with, which is what a caller needs before deciding how to read or clear it. After Storage.init(), the cached handles are null, and the first hasData or removeData call reopens the file through the lazy getters, just as reads and writes do. Because contains and remove go through those same getters, they keep the existing requirement that Main.init has already set the activity.

The init() javadoc says no stored values are deleted. That stays true, but it is the obvious place where a reader looks for how to clear data, so I am pointing it at the two removal methods. The class javadoc names which calls use which file. It needs to list hasData and removeData as going to gb_plugin, and to state that both files now take the same four value types. Otherwise it would leave the impression that the Global variants are string-only.

Nothing about stored data changes. The file names stay gb_plugin and gb_global. Keys are stored under the caller's names as before, and the typed global values go through the standard SharedPreferences typed puts. Data written by an older build reads the same way, and a string saved to gb_global earlier is still read by readGlobalData(String, String). Reading such a key with the int overload would throw ClassCastException, exactly as on the plugin side, and the updated comment covers that.

The tests should pin down a round trip of each new global type. They should check that a global int, float or boolean does not show up through the plain readData of the same key, and the reverse. Missing global keys should return the given default for each type. hasData and hasGlobalData should be false before a save and true after, and true regardless of the stored type. Removing a key in one file should leave the same key in the other file intact. Removing and then reading should give the default, and removing a missing key should not throw.

Finally, the existing PluginTest assertions must still pass as written. That includes the one that expects readGlobalData("name", "none") to return "shared" after saveGlobalData("name", "shared"). The new overloads leave the string path alone, so those assertions stay as they are.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * There are two private preference files. gb_plugin is used by the plain readData and saveData
- * calls, and gb_global is used only by the Global variants.
+ * There are two private preference files. gb_plugin is used by the plain readData, saveData,
+ * hasData and removeData calls, and gb_global is used only by the Global variants. Both files
+ * accept the same value types: String, int, float and boolean.
  */
 public class Storage {
 
@@ -15,8 +16,8 @@
     private static SharedPreferences _globalPrefs;
 
     /**
-     * This only clears the cached handles. No stored values are deleted. The next access reopens
-     * each file through the current context.
+     * This only clears the cached handles. No stored values are deleted; use removeData or
+     * removeGlobalData for that. The next access reopens each file through the current context.
      */
     public static void init() {
         _defaultPrefs = null;
@@ -81,7 +82,8 @@
      */
     public static int readData(String key, int defValue) {
         // SharedPreferences throws ClassCastException if the key was saved with a different type,
-        // so each key must always keep the same type.
+        // so each key must always keep the same type. The two files are separate, so a key may
+        // have one type in gb_plugin and another in gb_global.
         return getSharedPreferences().getInt(key, defValue);
     }
 
@@ -108,6 +110,59 @@
     }
 
     /**
+     * Read the int from global data with the given key
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int readGlobalData(String key, int defValue) {
+        return getGlobalPrefs().getInt(key, defValue);
+    }
+
+    /**
+     * Read the float from global data with the given key
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float readGlobalData(String key, float defValue) {
+        return getGlobalPrefs().getFloat(key, defValue);
+    }
+
+    /**
+     * Read the Boolean from global data with the given key
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static boolean readGlobalData(String key, boolean defValue) {
+        return getGlobalPrefs().getBoolean(key, defValue);
+    }
+
+    /**
+     * Check whether a value of any type is stored with the given key
+     *
+     * @param key
+     * @return true if the key exists in the storage
+     */
+    public static boolean hasData(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Check whether a value of any type is stored with the given key in global data
+     *
+     * @param key
+     * @return true if the key exists in the global storage
+     */
+    public static boolean hasGlobalData(String key) {
+        return getGlobalPrefs().contains(key);
+    }
+
+    /**
      * To save the value(string) with the given key
      *
      * @param key
@@ -115,7 +170,8 @@
      */
     public static void saveData(String key, String value) {
         // apply writes to disk in the background. A read right afterwards still sees the new
-        // value, because the in-memory map is updated at once.
+        // value, because the in-memory map is updated at once. The same holds for removals and
+        // for the global file.
         getSharedPreferences().edit().putString(key, value).apply();
     }
 
@@ -158,4 +214,53 @@
     public static void saveData(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Save given int with given key in global shared preference
+     *
+     * @param key
+     * @param value
+     */
+    public static void saveGlobalData(String key, int value) {
+        getGlobalPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Save given float with given key in global shared preference
+     *
+     * @param key
+     * @param value
+     */
+    public static void saveGlobalData(String key, float value) {
+        getGlobalPrefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Save given boolean with given key in global shared preference
+     *
+     * @param key
+     * @param value
+     */
+    public static void saveGlobalData(String key, boolean value) {
+        getGlobalPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Remove the value of any type stored with the given key. Missing keys are ignored.
+     *
+     * @param key
+     */
+    public static void removeData(String key) {
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Remove the value of any type stored with the given key in global shared preference.
+     * Missing keys are ignored.
+     *
+     * @param key
+     */
+    public static void removeGlobalData(String key) {
+        getGlobalPrefs().edit().remove(key).apply();
+    }
 }
